The address book goes out of step with the user's own changes. The order address is listed twice when the fetched list also contains it, and it comes back on the next load after being deleted. An address added during a load can end up above the order address or appear twice. A deletion that finishes during a load can report an empty book while the fetch is still running. Adding the first address leaves the screen in its no-data state. Each address should have one row, changes made during a load should survive it, and the reported state should match the rows.

The address book has three writers: the fetch in initAddressList, deleteAddress and addAddress. Each of them changes addressList on its own terms, and none allows for the others being active at the same time. The fetch runs asynchronously, so an addition or a deletion can land between its start and its response. I want to fix that interplay as a whole, because the visible faults share one cause: rows and state are updated without a common idea of which address is which and whether a fetch is running.

The load comes first. initAddressList clears addressList and only then returns if addressInfoResult is Loading. The running fetch has already emptied the list, so anything in it at that moment came from addAddress, and a second call throws that away. The clear therefore belongs after the guard. With that order, a useful fact holds when the response arrives: every row still in addressList was added after the fetch started. I can use this directly and need no separate record of additions.

The success callback puts orderAddress at index 0 of a copy of the response and appends the result to addressList. It never checks whether the response already contains that address. Take an order address with addressId 7 and a response with ids 7 and 8. The present lines show 7, 7, 8. The new lines find 7 in the response, move it to the front and show 7, 8.

When both copies exist, I have to choose which one to pin. The order's copy was handed over through initOrderAddress and may be older than what the fetch returns, for instance after the user has changed that address. If I kept the order's copy and dropped the fetched one, the user would no longer see the new content anywhere. So the fetched copy takes the first place, gets isOrderAddress set to true and becomes the new orderAddress. If the response does not contain the address, the order's copy is pinned as it is today.

An addition during a load shows the second fault. Suppose the order address is 7, the user adds 9 while the fetch runs, and the response holds 8 and 9. Today addressList already contains 9, and the merged response is appended to it, so the rows are 9, 7, 8, 9. The new merge starts from the added rows, takes from the response only what is not already there, and then pins the order address. The rows become 7, 9, 8, which is the order that addAddress aims for when no load is running.

Deletions need a little memory. A response can be assembled before a deletion takes effect and still contain the deleted address. I therefore remember the addresses whose deletion succeeds while the result is Loading, leave them out of the merge, and forget them when the next fetch starts. A deletion that completes before a fetch starts needs no such record, because the later response should no longer include the address. A deletion that completes after the response simply finds the row and removes it.

The deletion callback also has a state problem. It publishes FailDataNone whenever addressList is empty, and addressList is normally empty during a fetch. That replaces Loading with a no-data result while the request is still open, and it also defeats the guard in initAddressList, so a second fetch can start beside the first. I want FailDataNone published only when the current result is Success and the last row has gone. A running fetch then reports its own outcome, and a failed one is not turned into a claim that the book is empty.

Deleting the order address has a further gap. The callback removes the row but leaves orderAddress set, so the next load pins the deleted address again. Resetting orderAddress to null when that address is deleted closes the gap for any later initAddressList call. AddressBookScreenFragment passes its own order address through initOrderAddress, and if it does so again after the deletion, the address would be pinned once more. It probably does this only during setup, but that still has to be checked.

Addition has the opposite state problem. If a load ends in FailDataNone and the user then adds an address, addAddress inserts the row and leaves the result alone, so an observer still sees a book without data. The new lines publish Success with the current rows in exactly that case. I deliberately do not do the same for FailException. After a failed load, a single added row does not mean that the book has been loaded, and the user still needs the failure state in order to retry.

All of this needs one definition of sameness. Removal today uses addressList.remove, which depends on equality, and a refetched copy with changed content, or one that is merely another instance, may not be equal to the one the user tapped. I match on addressId when it is present and accept equality as well, so whatever matches now still matches. A null addressId must never match another null by id. deleteAddress passes null through orZero, so two addresses without ids would otherwise look identical.

With that definition in place, addAddress can also meet an address that already has a row. Inserting a second row would break the rule of one row per address, so the existing row is replaced at its index. If that address is the order address, the replacement takes over the isOrderAddress flag and becomes orderAddress, which keeps the pinned row marked. Otherwise the insertion positions stay as they are: index 1 when the order address is present, index 0 when it is not.

I considered refusing additions and deletions until the fetch ends, which would avoid merging altogether. A deletion may already be on its way when a load starts, though, so its callback would still have to cope with a running fetch. Reloading after every change would be simple as well, but it costs a request each time and empties the list while it runs. Merging on arrival is cheaper and keeps the public functions and their parameters as they are.

Some behaviour should deliberately stay put. Success after a load still carries only the fetched list, because an observer may read it, and emptiness is still judged on the merged rows, so an order address alone counts as data. The loading flag in the deletion callback is still cleared before any new result is published. The comments on orderAddress and addressInfoResult, and the description at the top, need to mention the new rules, since they are where a reader learns what the states mean.

Tests should control when the repository callbacks fire. The important cases are an order address that is also in the response, an addition and a deletion between start and response, and a second initAddressList call during a fetch, which must keep the added row. For state, a deletion during Loading must leave Loading in place, deleting the last row after Success must give FailDataNone, and adding to an empty book must give Success. One more case should delete the order address, reload and check that it stays away, and another should confirm that two different addresses with null ids keep separate rows.

@@ -4,7 +4,8 @@
  * edits, delete prompts and sign-in redirects are forwarded to a Navigator. setNavigator must run
  * before any row click, load error or delete prompt, because mNavigator is lateinit. An order
  * address given through initOrderAddress is pinned first on load, and new addresses are inserted
- * just below it.
+ * just below it. Each address has one row, matched by addressId, and additions and deletions made
+ * while a fetch is running are kept when its response arrives.
  */
 package cn.lorvidex.confirmed.app.shop.ui.checkout
 
@@ -38,9 +39,16 @@
     var isGoAuth = false
     internal lateinit var mNavigator: Navigator
     /**
-     * When set, it is flagged isOrderAddress and placed at index 0 each time the list loads.
+     * When set, it is flagged isOrderAddress and placed at index 0 each time the list loads. A
+     * fetched copy of the same address takes its place. Deleting the address resets this to null.
      */
     internal var orderAddress: AddressInfo? = null
+
+    /**
+     * Addresses deleted while a fetch is running. Its response may still contain them, so they are
+     * left out of the merge. Emptied when the next fetch starts.
+     */
+    private val deletedWhileLoading = mutableListOf<AddressInfo>()
 
     /**
      * Bound into every row as itemListener. A delete tap only opens the dialog; removal happens
@@ -62,7 +70,8 @@
 
     /**
      * Starts Uninitialized and is Loading during a fetch. It then becomes Success, FailDataNone
-     * when there are no rows, or FailException.
+     * when there are no rows, or FailException. Adding to an empty book turns FailDataNone into
+     * Success, and deleting the last row turns Success into FailDataNone.
      */
     val addressInfoResult = MutableLiveData<Result<List<AddressInfo>>>(Uninitialized)
 
@@ -77,32 +86,16 @@
     }
 
     fun initAddressList() {
+        // This guard stops a second fetch while one is running. It comes before the clearing, so
+        // rows added since that fetch started stay in the list.
+        if (addressInfoResult.value is Loading) return
+
         addressList.clear()
-        // This guard stops a second fetch while one is running, but the list has already been
-        // cleared by then.
-        if (addressInfoResult.value is Loading) return
-
+        deletedWhileLoading.clear()
         addressInfoResult.value = Loading
         launchUI {
             addressRepository.getAddressList({
-                var tempList: List<AddressInfo> = it
-                // The order's current address is shown first
-                orderAddress?.let { orderAdd ->
-                    val arrayList = it.toMutableList()
-                    orderAdd.isOrderAddress = true
-                    arrayList.add(0, orderAdd)
-                    tempList = arrayList
-                }
-
-                addressList.addAll(tempList)
-
-                // Emptiness is judged on the merged list, so an order address alone counts as
-                // data. Success still carries only the fetched list.
-                if (tempList.isEmpty()) {
-                    addressInfoResult.value = FailDataNone()
-                } else {
-                    addressInfoResult.value = Success(it)
-                }
+                showFetchedAddresses(it)
             }, {
                 // Only the first element of the error code pair is checked. A null or any other
                 // code shows the generic toast.
@@ -122,6 +115,42 @@
         }
     }
 
+    private fun showFetchedAddresses(fetchedList: List<AddressInfo>) {
+        // The list was emptied when the fetch started, so its rows were all added since then.
+        val mergedList = mergeAddresses(fetchedList, addressList.toList())
+        addressList.clear()
+        addressList.addAll(mergedList)
+
+        // Emptiness is judged on the merged list, so an order address alone counts as data.
+        // Success still carries only the fetched list.
+        if (mergedList.isEmpty()) {
+            addressInfoResult.value = FailDataNone()
+        } else {
+            addressInfoResult.value = Success(fetchedList)
+        }
+    }
+
+    /**
+     * Puts the order address first, then the rows added during the fetch, then the rest of the
+     * response without the addresses deleted meanwhile.
+     */
+    private fun mergeAddresses(fetchedList: List<AddressInfo>, addedList: List<AddressInfo>): List<AddressInfo> {
+        val mergedList = addedList.toMutableList()
+        fetchedList.filterTo(mergedList) {
+            !addedList.containsAddress(it) && !deletedWhileLoading.containsAddress(it)
+        }
+
+        orderAddress?.let { orderAdd ->
+            // A fetched or just added copy may be newer than the order's own copy.
+            val index = mergedList.indexOfAddress(orderAdd)
+            val pinned = if (index >= 0) mergedList.removeAt(index) else orderAdd
+            pinned.isOrderAddress = true
+            mergedList.add(0, pinned)
+            orderAddress = pinned
+        }
+        return mergedList
+    }
+
     fun goAddressEdit(addressInfo: AddressInfo) {
         mNavigator.goAddressEdit(addressInfo)
     }
@@ -137,11 +166,12 @@
 
         launchUI {
             addressRepository.deleteAddress(addressInfo.addressId.orZero(), {
-                addressList.remove(addressInfo)
+                removeAddress(addressInfo)
                 mIsLoading.value = false
 
-                // Only an emptied list changes the result. Otherwise the previous state stays.
-                if (addressList.isEmpty()) {
+                // Only an emptied list changes the result, and only after a successful load. A
+                // running or failed fetch keeps its own state.
+                if (addressList.isEmpty() && addressInfoResult.value is Success) {
                     addressInfoResult.value = FailDataNone()
                 }
             }, {
@@ -151,14 +181,55 @@
         }
     }
 
+    private fun removeAddress(addressInfo: AddressInfo) {
+        if (addressInfoResult.value is Loading) deletedWhileLoading.add(addressInfo)
+        // A deleted order address must not be pinned again by the next load.
+        if (addressInfo.isSameAddress(orderAddress)) orderAddress = null
+
+        val index = addressList.indexOfAddress(addressInfo)
+        if (index >= 0) addressList.removeAt(index)
+    }
+
     fun addAddress(addressInfo: AddressInfo) {
+        val index = addressList.indexOfAddress(addressInfo)
+        if (index >= 0) {
+            // The address already has a row, so that row is replaced where it stands.
+            if (addressInfo.isSameAddress(orderAddress)) {
+                addressInfo.isOrderAddress = true
+                orderAddress = addressInfo
+            }
+            addressList[index] = addressInfo
+            return
+        }
+
         // With the order address present, insert at 1 so it stays first. With no order address,
         // this check fails and the new one goes to index 0.
-        if (addressList.contains(orderAddress)) {
+        if (addressList.containsAddress(orderAddress)) {
             addressList.add(1, addressInfo)
         } else {
             addressList.add(0, addressInfo)
         }
+
+        // The book is no longer empty. A running or failed fetch keeps its own state.
+        if (addressInfoResult.value is FailDataNone) {
+            addressInfoResult.value = Success(addressList.toList())
+        }
+    }
+
+    /**
+     * Copies of one address may differ in content, so a shared addressId is enough. Without an
+     * addressId, only equal addresses match.
+     */
+    private fun AddressInfo.isSameAddress(other: AddressInfo?): Boolean {
+        return this == other || (addressId != null && addressId == other?.addressId)
+    }
+
+    private fun List<AddressInfo>.indexOfAddress(addressInfo: AddressInfo?): Int {
+        return indexOfFirst { it.isSameAddress(addressInfo) }
+    }
+
+    private fun List<AddressInfo>.containsAddress(addressInfo: AddressInfo?): Boolean {
+        return indexOfAddress(addressInfo) >= 0
     }
 
     fun setNavigator(navigator: Navigator) {
